The pin row does not keep its pins to the size it is asked for. When a pin image is a BitmapDrawable, it is drawn at the image's own size, so it sits off-centre and can run past its slot. When the view is narrow or has many pins, slots become narrower than a pin, and neighbouring pins overlap and spill into the padding. Every pin should appear at the requested width and height whatever drawable it comes from, and shrink in proportion, centred, when its slot is too narrow. If the padding leaves no room, draw no pins. Pins from other drawables that already fit should look as they do now.

PinRowDrawer takes a pinWidth and a pinHeight, but drawPins uses them only to choose a position. The horizontal position is the middle of the slot minus half of pinWidth, and the bitmap is then drawn from that point at whatever size it has. The position is therefore correct only if the bitmap really is pinWidth wide, and nothing checks that the slot is at least that wide. These are two separate faults with one cause: the size of the drawn pin is never stated at the moment of drawing.

The first fault comes from toBitmap. For most drawables it renders into a new bitmap of the requested size, but a BitmapDrawable takes the early return and hands back its own bitmap untouched. Take a view 400 wide with padding of 20 on each side and 4 pins, so that each slot is 90 wide. Slot 1 spans 110 to 200, and a pin 40 wide starts at 135. If the image behind it is 96 pixels wide and no density scaling applies, it covers 135 to 231, which is 31 past the end of its slot, and its middle is at 183 instead of 155.

The second fault needs no special drawable. With a width of 120 and the same padding and pin count, pinSpacing becomes 20. A pin 40 wide in slot 0 then covers 10 to 50 and the one in slot 1 covers 30 to 70. They overlap by half their width, and the first pin begins inside the start padding of 20. UdsPinField passes its maxLength as the pin count and its measuredWidth to updatePinSpacing, so a long pin in a narrow layout is enough to get there.

I want one mechanism for both faults, and Canvas already offers it: drawBitmap with a destination RectF scales the source to the rectangle it is given. If drawPins computes that rectangle from the pin size and the slot, it no longer matters which size the source bitmap has. The same 96-pixel image in slot 1 then covers 135 to 175, centred on 155. This overload also ignores the bitmap's density, so the rectangle alone decides the size, and bitmapPaint already has isFilterBitmap set, so the scaled image is filtered.

The obvious alternative is to drop the early return in toBitmap and render a BitmapDrawable like any other drawable. That would fix the first fault only, because a bitmap made at construction cannot know how wide the slots will be. It would also draw the image onto a software Canvas, which fails for a bitmap with the HARDWARE configuration, whereas the early return accepts such a bitmap today. Rendering both images again whenever the spacing changes would give slightly sharper small pins, but it means keeping the drawables and creating new bitmaps whenever the spacing changes, and I do not think the gain is worth that here.

For the narrow slots I need one scale factor, and updatePinSpacing is the right place to compute it, because that is where the slot width changes. pinScale is pinSpacing divided by pinWidth, limited to the range from 0 to 1. The upper limit matters because a wide slot must not enlarge a pin beyond the requested size. In the 400-wide example the quotient is 2.25 and the factor stays at 1. In the 120-wide example it is 0.5, so pin 0 covers 20 to 40 and pin 1 covers 40 to 60, with no overlap and nothing in the padding.

I use that factor for the height as well, because shrinking only the width would turn a round pin into an ellipse. A shrunk pin would then sit at the top of the space that a full pin takes, so I move it down by half of the height it loses. A pin 40 high at half size starts 10 below the row's top and ends at 30. At a factor of 1 this offset is 0, so the row's top remains the clip top plus the view's top padding.

Pins that are already right have to stay where they are, and fractional sizes need care for that. A non-bitmap drawable with a pinWidth of 24.7 is rendered into a 24-pixel bitmap, and its left edge is computed from the full 24.7. If the rectangle were 24.7 wide, the image would be stretched slightly for no reason. I therefore keep the truncated width and height as pinPixelWidth and pinPixelHeight, use them both for rendering and for the size of the rectangle, and leave the left edge based on pinWidth. At full scale, that gives the same position and size as now for those drawables.

There are two boundary cases. If the padding is as wide as the view or wider, the slot width is 0 or negative, the limited factor is 0, and drawPins returns without drawing, where today it draws a heap of full-size pins. Before updatePinSpacing has run at all, pinSpacing is 0 but pinScale starts at 1, so the pins still stack at the start padding as the existing comment on pinSpacing says. I leave that alone, since updatePinSpacing is documented as having to run first.

The slot rectangle that drawPins fills with backgroundPaint can go. Its colour is Color.TRANSPARENT, so under normal blending it changes no pixel, and its bottom is pinHeight without the top offset, so it does not describe the slot correctly either. With it go backgroundPaint and the Color import. The RectF that was created for every pin on every draw becomes a single field, pinRect, which now holds the area of the pin itself.

The visible effects for a caller are limited. BitmapDrawable pins change size whenever their image differs from the requested one, which includes a small image being enlarged, and an image with other proportions is stretched to pinWidth by pinHeight, just as setBounds already does for other drawables. Pins in narrow slots become smaller and touch instead of overlapping. I add no gap between them, because any fixed gap would also shrink pins that fit their slot exactly today. The constructor parameters and both public functions keep their signatures.

Tests should pin down the rectangle passed to the canvas. The cases I want are a BitmapDrawable of 96 pixels with a pin of 40, the 120-wide view with 4 pins, a slot exactly as wide as the pin, which must stay at full size, and a view whose padding uses up its width, which must produce no draw calls. A pinWidth of 24.7 with a non-bitmap drawable is worth one more case, to show that the drawn width is 24.

@@ -1,14 +1,14 @@
 /*
- * Draws a row of fixed-size pin images over a TextView, one slot per pin, and uses the highlight
- * image wherever the text already holds a character. Both images are turned into bitmaps once, at
- * construction. updatePinSpacing splits the width left after padding into equal slots, and it must
- * run before drawPins.
+ * Draws a row of pin images over a TextView, one slot per pin, and uses the highlight image
+ * wherever the text already holds a character. Both images are turned into bitmaps once, at
+ * construction, and scaled to the pin size when drawn. updatePinSpacing splits the width left after
+ * padding into equal slots and shrinks the pins if a slot is narrower than a pin. It must run
+ * before drawPins.
  */
 package com.dorridex.core_design.uds.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -31,9 +31,14 @@
         isDither = true
     }
 
-    private val backgroundPaint = Paint().apply {
-        color = Color.TRANSPARENT
-    }
+    /**
+     * Area of the pin being drawn, reused so that no RectF is created per pin.
+     */
+    private val pinRect = RectF()
+
+    // Sizes are truncated to whole pixels, so a pinWidth of 24.7 gives a 24-pixel pin.
+    private val pinPixelWidth = pinWidth.toInt()
+    private val pinPixelHeight = pinHeight.toInt()
 
     private val normalBitmap: Bitmap
     private val highlightBitmap: Bitmap
@@ -47,15 +52,20 @@
         require(pinHeight > 0) { "pinHeight must greater than 0 was $pinHeight" }
         require(pinCount > 0) { "totalPin must greater than 0  was $pinCount" }
 
-        // Sizes are truncated to whole pixels, so a pinWidth of 24.7 gives a 24-pixel bitmap.
-        normalBitmap = normalPinDrawableRes.toBitmap(pinWidth.toInt(), pinHeight.toInt())
-        highlightBitmap = highlightPinDrawableRes.toBitmap(pinWidth.toInt(), pinHeight.toInt())
+        normalBitmap = normalPinDrawableRes.toBitmap(pinPixelWidth, pinPixelHeight)
+        highlightBitmap = highlightPinDrawableRes.toBitmap(pinPixelWidth, pinPixelHeight)
     }
 
     /**
      * Stays 0 until updatePinSpacing runs, which would stack every pin at the start padding.
      */
     private var pinSpacing = 0f
+
+    /**
+     * Share of the full pin size that is drawn: 1 while a pin fits in its slot, less when it does
+     * not. Both axes use it, so a shrunk pin keeps its proportions.
+     */
+    private var pinScale = 1f
 
     private fun getViewPaddingStart(view: View): Int = view.paddingStart
 
@@ -67,7 +77,8 @@
     private fun hasTextAt(i: Int) = textView.text.getOrNull(i) != null
 
     private fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
-        // A BitmapDrawable's own bitmap is returned without being resized to width and height.
+        // A BitmapDrawable's own bitmap is returned without being resized to width and height;
+        // drawPins scales it to the pin size.
         if (this is BitmapDrawable) return bitmap
         return Bitmap.createBitmap(
             if (width < 0) intrinsicWidth else width,
@@ -83,38 +94,37 @@
     fun updatePinSpacing(width: Int) {
         // With a width of 400, padding of 20 on each side and 4 pins, each slot is 90 wide.
         pinSpacing = (width - (getViewPaddingStart(textView) + getViewPaddingEnd(textView))) / pinCount.toFloat()
+        // With a width of 120 instead, each slot is 20 wide and a pin 40 wide is drawn at half size.
+        pinScale = (pinSpacing / pinWidth).coerceIn(0f, 1f)
     }
 
     fun drawPins(canvas: Canvas) {
-        var left: Float
-        var top: Float
-        var right: Float
-        var bottom: Float
-        val extraTopOffset = textView.paddingTop.toFloat()
-        val extraLeftOffset = getViewPaddingStart(textView).toFloat()
-        val clipTop = canvas.clipBounds.top
+        // The padding takes up the whole width, so there is no room for any pin.
+        if (pinScale <= 0f) return
+
+        val rowTop = canvas.clipBounds.top + textView.paddingTop.toFloat()
 
         for (i in 0 until pinCount) {
-            top = clipTop + extraTopOffset
-            bottom = pinHeight
-            left = extraLeftOffset + (i * pinSpacing)
-            right = left + pinSpacing
-
             val bitmap = if (hasTextAt(i)) {
                 highlightBitmap
             } else {
                 normalBitmap
             }
 
-            val rect = RectF(left, top, right, bottom)
-            canvas.drawRect(rect, backgroundPaint)
-
-            // Center the pin bitmap horizontally within its slot
-            val x = (rect.right - pinSpacing / 2) - pinWidth / 2
-            val y = top
-            // Slot 1 from that example spans 110 to 200, so a pin 40 wide is drawn at x = 200 - 45
-            // - 20 = 135.
-            canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+            placePin(i, rowTop)
+            canvas.drawBitmap(bitmap, null, pinRect, bitmapPaint)
         }
     }
+
+    /**
+     * Moves pinRect to pin i, centered horizontally within its slot.
+     */
+    private fun placePin(i: Int, rowTop: Float) {
+        val slotCenter = getViewPaddingStart(textView) + (i * pinSpacing) + pinSpacing / 2
+        // With a width of 400, slot 1 spans 110 to 200, so a pin 40 wide starts at 155 - 20 = 135.
+        val left = slotCenter - pinWidth * pinScale / 2
+        // A shrunk pin is also centered within the height that a full-size pin would take.
+        val top = rowTop + pinHeight * (1 - pinScale) / 2
+        pinRect.set(left, top, left + pinPixelWidth * pinScale, top + pinPixelHeight * pinScale)
+    }
 }
